The listener tests repeat the same boilerplate in nearly every case. Each message is built with a hand-typed sns id that is just "s-" plus its message id. Cached messages are fetched through the full manager chain each time. Every message-row check spells out its own copy of the same SQL query, differing only in the column.

This makes the cases hard to read, and a typo in one sns id or query could silently change what a test checks. I want the tests to read as what they assert, with the shared parts written once and every existing check kept exactly as strict as it is today.

Each test in this class builds its inputs with message(id, sns, conversation, from, content, type). In every case but one, the sns id is the message id with "s-" in front: "n1"/"s-n1", "a1"/"s-a1", "u1"/"s-u1", "k1"/"s-k1". The exception is the replacement test, where r1 and r2 deliberately share "s-r". That shared sns id is the whole point of that test. Everywhere else the sns id is noise the reader has to check by eye, and a mistyped one would turn a fresh message into a supposed duplicate.

Two other things repeat. BeldaRoManager.getInstance().getMessage(...) appears six times. The string "SELECT ... FROM message WHERE msg_id = ?" appears four times, with only the column changing. The polling itself is already shared in row(), so only the query text is duplicated.

I want three small helpers next to row().

The first is a five-argument overload of message that derives the sns id as "s-" + id and delegates to the existing six-argument factory. Every message still gets the same Direct.RECEIVE and the time of 1000, so the comment about conversation times stays true. The six-argument version stays for the r1/r2 case.

The second is cached(msgId), which returns what BeldaRoManager holds under that id.

The third is storedMessage(column, msgId). It builds the msg_id query and hands it to row(), so it polls and returns exactly as row() does, including the roughly two-second wait before returning null.

I considered going further and hiding the conversation-table lookup and the sns_msg_id lookup too. Each of those occurs only once, so a helper would add indirection without removing duplication, and both stay as direct row() calls. I also considered folding the prefix logic into the existing message() signature by letting a null sns mean "derive it". That would make a real null sns indistinguishable from "use the default", and it reads worse at the call site than simply leaving the argument out.

The column name is concatenated into the SQL rather than bound. That is fine here because it is always a fixed literal written in the test, such as content, conversation_id or msg_id, while the message id is still passed as a bound argument. For storedMessage("content", "n1") the query text comes out as "SELECT content FROM message WHERE msg_id = ?" with argument "n1", identical to today. The call returns "hi" once the pool thread has written the row. For message("a1", "c2", "admin", "{\"notice\":1}", ChatType.Chat) the resulting ChatMessage has sns id "s-a1", msgId "a1", conversation "c2" and time 1000, exactly what the explicit call produces now.

The two signatures message(String, String, String, String, ChatType) and message(String, String, String, String, String, ChatType) differ in arity, so no call becomes ambiguous. In the replacement test, old and update keep the six-argument form with "s-r". The r1 lookups move to cached("r1") and storedMessage("msg_id", "r1"). assertNull(storedMessage("msg_id", "r1")) still waits the full polling window before passing, just as the current assertNull(row(...)) does. That wait is what makes the check meaningful against a write landing from another thread.

No assertion is dropped or weakened. Each expected value stays literally the same: "hi", "admin", "room", "r1", null, the unread counts and the batch lists. The null entry in the first delivery and the second delivery of m stay, as do the admin copy, the broken JSON and the room cases. The tests still share the manager and database without clearing them, so the ids must stay distinct. Deriving sns ids from message ids helps here: distinct message ids now guarantee distinct sns ids, except where the test spells out a shared one on purpose.

The helpers are static package-private methods in the test class, so nothing outside this class is affected.

@@ -93,9 +93,24 @@
         return null;
     }
 
+    /** Like message above, with the sns id taken as the message id prefixed by "s-". */
+    static ChatMessage message(String id, String conversation, String from, String content, ChatType type) {
+        return message(id, "s-" + id, conversation, from, content, type);
+    }
+
+    /** The message BeldaRoManager currently keeps under msgId, or null. */
+    static ChatMessage cached(String msgId) {
+        return BeldaRoManager.getInstance().getMessage(msgId);
+    }
+
+    /** Polls like row() for one column of the message row whose msg_id is msgId. */
+    static String storedMessage(String column, String msgId) throws InterruptedException {
+        return row("SELECT " + column + " FROM message WHERE msg_id = ?", msgId);
+    }
+
     @Test
     public void newMessageReportedKeptAndPersisted() throws Exception {
-        ChatMessage m = message("n1", "s-n1", "c1", "bob", "hi", ChatType.Chat);
+        ChatMessage m = message("n1", "c1", "bob", "hi", ChatType.Chat);
         // A null entry, then a second delivery of the same message. The test expects the null to
         // be skipped and the repeat, known by its sns id, to be neither reported nor counted
         // again.
@@ -107,8 +122,8 @@
         // One unread despite two deliveries, and the last time is taken from msgTime.
         assertEquals(1, conversation.getUnreadMsgCount());
         assertEquals(1000, conversation.getLastMessageTime());
-        assertEquals(m, BeldaRoManager.getInstance().getMessage("n1"));
-        assertEquals("hi", row("SELECT content FROM message WHERE msg_id = ?", "n1"));
+        assertEquals(m, cached("n1"));
+        assertEquals("hi", storedMessage("content", "n1"));
         // The conversation row is expected too, holding the count after the first delivery.
         assertEquals("1", row("SELECT unread_count FROM conversation WHERE conversation_id = ?", "c1"));
     }
@@ -117,21 +132,21 @@
     public void adminMessagesGoToAdminConversation() throws Exception {
         // Sender admin with JSON-object content: expected to be copied into the conversation with
         // CtSnsGlobalData's admin id.
-        ChatMessage admin = message("a1", "s-a1", "c2", "admin", "{\"notice\":1}", ChatType.Chat);
+        ChatMessage admin = message("a1", "c2", "admin", "{\"notice\":1}", ChatType.Chat);
         // Not JSON, so chatMessageToAdminMessage returns null for it; expected to be neither
         // reported nor cached.
-        ChatMessage broken = message("a2", "s-a2", "c2", "admin", "not json", ChatType.Chat);
+        ChatMessage broken = message("a2", "c2", "admin", "not json", ChatType.Chat);
         // Admin sender but a ChatRoom message: expected to stay in its own room conversation.
-        ChatMessage room = message("a3", "s-a3", "room", "admin", "in room", ChatType.ChatRoom);
+        ChatMessage room = message("a3", "room", "admin", "in room", ChatType.ChatRoom);
         listener.onMessageReceived(Arrays.asList(admin, broken, room));
         // The report holds the original objects. The cached a1 is a separate copy whose
         // conversation id is admin, not c2.
         assertEquals(Arrays.asList(Arrays.asList(admin, room)), reported);
-        assertEquals("admin", BeldaRoManager.getInstance().getMessage("a1").getConversationId());
-        assertNull(BeldaRoManager.getInstance().getMessage("a2"));
-        assertEquals("room", BeldaRoManager.getInstance().getMessage("a3").getConversationId());
+        assertEquals("admin", cached("a1").getConversationId());
+        assertNull(cached("a2"));
+        assertEquals("room", cached("a3").getConversationId());
         // The stored row carries the admin id as well.
-        assertEquals("admin", row("SELECT conversation_id FROM message WHERE msg_id = ?", "a1"));
+        assertEquals("admin", storedMessage("conversation_id", "a1"));
     }
 
     @Test
@@ -142,7 +157,7 @@
         old.setRead(true);
         listener.onMessageReceived(Arrays.asList(old));
         // Waits for r1's row so the update arrives only after the original is stored.
-        assertEquals("r1", row("SELECT msg_id FROM message WHERE msg_id = ?", "r1"));
+        assertEquals("r1", storedMessage("msg_id", "r1"));
         // A new msgId with the same sns id s-r: expected to replace r1 rather than count as a new
         // message.
         ChatMessage update = message("r2", "s-r", "c3", "bob", "v2", ChatType.Chat);
@@ -151,12 +166,12 @@
         assertEquals(1, reported.size());
         // The stored message's read flag is expected on the update.
         assertTrue(update.isRead());
-        assertNull(BeldaRoManager.getInstance().getMessage("r1"));
+        assertNull(cached("r1"));
         // Zero, because neither the read original nor its replacement is counted as unread.
         assertEquals(0, BeldaRoManager.getInstance().getConversation("c3").getUnreadMsgCount());
         // Looked up by sns id: the replacement's content is expected under the same sns id.
         assertEquals("v2", row("SELECT content FROM message WHERE sns_msg_id = ?", "s-r"));
-        assertNull(row("SELECT msg_id FROM message WHERE msg_id = ?", "r1"));
+        assertNull(storedMessage("msg_id", "r1"));
     }
 
     @Test
@@ -164,15 +179,15 @@
         // With no callback registered, messages are expected to be dropped before caching, and a
         // command batch to go nowhere.
         listener.unRegist();
-        listener.onMessageReceived(Arrays.asList(message("u1", "s-u1", "c4", "bob", "hi", ChatType.Chat)));
+        listener.onMessageReceived(Arrays.asList(message("u1", "c4", "bob", "hi", ChatType.Chat)));
         listener.onCmdMessageReceived(new ArrayList<ChatMessage>());
-        assertNull(BeldaRoManager.getInstance().getMessage("u1"));
+        assertNull(cached("u1"));
         assertTrue(commands.isEmpty());
     }
 
     @Test
     public void commandMessagesReachCallback() {
-        List<ChatMessage> cmd = Arrays.asList(message("k1", "s-k1", "c5", "bob", "cmd", ChatType.Chat));
+        List<ChatMessage> cmd = Arrays.asList(message("k1", "c5", "bob", "cmd", ChatType.Chat));
         listener.onCmdMessageReceived(cmd);
         // A single batch equal to the list passed in.
         assertEquals(Arrays.asList(cmd), commands);
